The transaction type form accepts every save without looking at what was entered. A record with an empty code, a code padded with spaces, a code that another row already uses, or an empty description goes straight to BaseMaster. The user then either gets a database error or keeps a bad row. Saving should be refused until the code is present, has no surrounding spaces and is unused by any other stored type, and until the description is present. The user should see which field is wrong and why, right on the form, with focus placed on the first problem.

Right now `canSave` returns true unconditionally, and its own comment admits that this form does no field validation. BaseMaster probably consults `canSave` before it persists or merges the selected entity, so this hook is exactly where a refusal belongs. Whatever the user typed into the three bound text fields reaches the database unchecked. The text fields write straight into the entity through the `${transactiontype.typeCode}` style bindings on `entityContainer`. By the time save is pressed, the Transactiontype held by the container already carries the typed values.

The weakest spot is the code. It goes into the on-add group only, so it is typed exactly once, when a record is created, and never corrected later through this form. An empty code, a code like "SO " with a trailing space, or a code that another row already has are all accepted today. The duplicate case is the worst of the three. If typeCode is the key or carries a unique constraint, the save fails deep inside JPA with an exception the user cannot act on. If it is not constrained, two rows share a code, and the table, which is ordered and searched by code, becomes ambiguous. An empty description is the other obvious gap. The table shows it as a blank Description cell, and the search on `t.typeDesc` can never find it.

I want `canSave` to read the entity from `entityContainer.getTransactiontype()` rather than from the text fields. The container is the same object the bindings write into, and the `transactiontype` bean property exists because the selection binding targets it. If the container holds nothing, there is nothing for this form to judge. I return true in that case so the decision stays with BaseMaster exactly as before, rather than inventing a new refusal for a state I cannot reason about.

The rules are these. The code must not be blank. It must equal its own trimmed form, which rejects leading and trailing spaces without silently rewriting what the user typed. It must not belong to another stored row. The description must not be blank. Series code stays optional and unchecked, since nothing in the form says what a valid series looks like. I considered trimming the values and writing them back instead of rejecting them. On an existing managed row that would mean changing the code of a persistent entity behind the user's back, which could be its identity. A visible refusal is safer.

For uniqueness I query the database rather than scanning `transactiontypeList`. `filterButtonActionPerformed` clears that list and refills it with only the rows matching the search text. After searching "SO", the list no longer contains the other codes, and a list scan would miss their duplicates. The query is `SELECT t FROM Transactiontype t WHERE t.typeCode = :code`, run on the same `entityManager` the form already uses for searching.

Editing an existing row must not count as a conflict with itself, and the code field is not editable then anyway. I skip the current entity by identity: any row the query returns that is the very object held by the container is ignored. This works because all rows come through one EntityManager, whose persistence context hands back the same instance for the same row. It also works for a freshly added record. If BaseMaster has already persisted it and the query flushes it, the result contains that same instance and is skipped. If not, it simply is not in the result.

Feedback goes on the form, not into a dialog. I add a full-width message label below the series code row. It shows the first problem found in red and holds a single space otherwise, so the row keeps its height and the buttons do not shift when a message appears. Every failing field also gets its caption label (`jLabel2` for Code, `jLabel3` for Description) turned red and the message as its tooltip. Focus moves to the first failing field.

I colour the caption labels instead of the text field backgrounds on purpose. BaseMaster probably toggles the fields between editable and read-only, and the look and feel derives a field's background from that state. Overriding it would fight the toggling. Label foregrounds have no such interplay, and I remember the original foreground once, after `initComponents`, so it can be put back.

The highlights must not linger. A table selection listener clears everything when the selected row settles on a new value, which covers both moving to another record and BaseMaster selecting a newly added one. A document listener on the code and description fields restores that field's caption and tooltip as soon as the user types in it, and blanks the message once no caption is red any more. These listeners are installed from the constructor after `initComponents`. By then the table, the fields and the labels exist, and the first binding pass has already filled the fields.

Two examples show the difference. Suppose the user presses Add, leaves Code empty, types "Sales" as description and presses Save. Today `canSave` answers true and an entity with an empty code is handed to BaseMaster. With the new lines, the code check fails with "Code is required.", the Code caption turns red, focus lands in the code field, and `canSave` returns false.

Now suppose a row SO already exists and the user adds a new record with code "SO" and an empty description. The duplicate query returns the existing SO row, which is a different instance from the new entity, so the code is taken. The message reads "Code SO is already used by another transaction type." Both captions turn red, and focus goes to the code field because it was checked first.

Some edge cases need care. A code of only spaces is blank, not padded, so it gets "Code is required." rather than the padding message. The padding check runs before the duplicate query, so a padded code never reaches the database lookup. `canDelete` is untouched. The layout comment and the class comment get a sentence about the message row and the save checks, and the old `canSave` comment is replaced because it becomes false.

A test should pin down several cases. An empty, padded or duplicate code is refused with the matching message. Editing an existing row whose code appears exactly once in the table passes. The duplicate is found even after a search has narrowed the list. Selecting another row clears the red captions and the message.

@@ -6,12 +6,14 @@
  * container. The constructor, which must run after initComponents, gives BaseMaster the table,
  * list, entity class, EntityManager, buttons and the fields, split into on-add and always-editable
  * groups. Searching refills the same list and drops the WHERE clause when the search text is
- * empty.
+ * empty. Saving is refused while the code is empty, padded with spaces or used by another row,
+ * or while the description is empty; the reason is shown in a message row under the fields.
  */
 package form.master;
 
 import entity.Transactiontype;
 
+import java.awt.Color;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.beans.Beans;
@@ -28,6 +30,10 @@
 import javax.swing.JTable;
 import javax.swing.JTextField;
 import javax.swing.LayoutStyle;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 import org.jdesktop.beansbinding.AutoBinding;
 import org.jdesktop.beansbinding.BeanProperty;
@@ -62,6 +68,16 @@
      * reference.
      */
     private List<Transactiontype> transactiontypeList;
+    /**
+     * Colour of the message row and of the caption of every field that failed the checks in
+     * canSave.
+     */
+    private static final Color INVALID_LABEL_COLOR = new Color(204, 0, 0);
+    /**
+     * Foreground the field captions had once the form was built; clearValidation and
+     * resetField put it back.
+     */
+    private Color normalLabelColor;
 
     public TransactionTypeMaster() {
         // Must come first: the fields, buttons, list and EntityManager handed to the base class
@@ -86,6 +102,9 @@
         addBaseEditableOnAdd(typeCodeField);
         addBaseEditableAlways(typeDescField);
         addBaseEditableAlways(seriesCodeField);
+
+        // Needs the captions, fields and table created by initComponents.
+        installValidationFeedback();
     }
 
     // <editor-fold defaultstate="collapsed" desc="Generated Code">
@@ -121,6 +140,7 @@
         deleteButton = new JButton();
         saveButton = new JButton();
         cancelButton = new JButton();
+        validationLabel = new JLabel();
 
         jLabel1.setText("Search:");
         jLabel1.setName("jLabel1"); // NOI18N
@@ -208,6 +228,12 @@
         binding.setSourceUnreadableValue("");
         bindingGroup.addBinding(binding);
 
+        // Shows the first problem canSave finds. It holds a single space when there is nothing to
+        // report, so the row keeps its height and the buttons below do not move.
+        validationLabel.setForeground(INVALID_LABEL_COLOR);
+        validationLabel.setText(" ");
+        validationLabel.setName("validationLabel"); // NOI18N
+
         addButton.setMnemonic('A');
         addButton.setText("Add");
         addButton.setName("addButton"); // NOI18N
@@ -232,7 +258,8 @@
         getContentPane().setLayout(layout);
         // The scroll pane prefers a width of 520 and stretches. Labels are right-aligned in one
         // column and fields left-aligned in the next, so the three labels line up by their right
-        // edges. A zero-minimum gap before the buttons pushes them to the trailing edge.
+        // edges. The message row spans the full width under the fields. A zero-minimum gap before
+        // the buttons pushes them to the trailing edge.
         layout.setHorizontalGroup(
             layout.createParallelGroup(GroupLayout.Alignment.LEADING)
             .addGroup(layout.createSequentialGroup()
@@ -249,6 +276,7 @@
                             .addComponent(typeCodeField)
                             .addComponent(typeDescField)
                             .addComponent(seriesCodeField)))
+                    .addComponent(validationLabel, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
                     .addGroup(layout.createSequentialGroup()
                         .addComponent(jLabel1)
                         .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
@@ -291,6 +319,8 @@
                     .addComponent(jLabel4)
                     .addComponent(seriesCodeField, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
                 .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                .addComponent(validationLabel)
+                .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
                 .addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
                     .addComponent(addButton)
                     .addComponent(editButton)
@@ -348,11 +378,142 @@
     }
 
     /**
-     * Allows every save; no field validation is done in this form.
+     * Checks the record held by the container before BaseMaster saves it. The code must be filled
+     * in, must not start or end with a space and must not belong to another stored row; the
+     * description must be filled in. Series code is optional and not checked. The first problem is
+     * shown in the message row, the caption of every failing field turns red and focus moves to
+     * the first failing field. With no record held there is nothing to check and the save is
+     * allowed, as before.
      */
     @Override
     protected boolean canSave() {
-        return true;
+        clearValidation();
+
+        Transactiontype transactiontype = entityContainer.getTransactiontype();
+        if (transactiontype == null) {
+            return true;
+        }
+
+        String codeMessage = checkCode(transactiontype);
+        String descMessage = isBlank(transactiontype.getTypeDesc()) ? "Description is required." : null;
+
+        if (codeMessage == null && descMessage == null) {
+            return true;
+        }
+
+        // The code is checked first, so its message wins and its field takes the focus.
+        JTextField firstInvalid;
+        if (codeMessage != null) {
+            markInvalid(jLabel2, typeCodeField, codeMessage);
+            validationLabel.setText(codeMessage);
+            firstInvalid = typeCodeField;
+        } else {
+            validationLabel.setText(descMessage);
+            firstInvalid = typeDescField;
+        }
+        if (descMessage != null) {
+            markInvalid(jLabel3, typeDescField, descMessage);
+        }
+        firstInvalid.requestFocusInWindow();
+        return false;
+    }
+
+    /**
+     * Returns the reason the code of transactiontype cannot be saved, or null when it is fine. A
+     * code of only spaces counts as missing; the padding check runs before the database lookup.
+     */
+    private String checkCode(Transactiontype transactiontype) {
+        String code = transactiontype.getTypeCode();
+        if (isBlank(code)) {
+            return "Code is required.";
+        }
+        if (!code.equals(code.trim())) {
+            return "Code must not start or end with a space.";
+        }
+        if (isCodeTaken(code, transactiontype)) {
+            return "Code " + code + " is already used by another transaction type.";
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether a stored Transactiontype other than current already has this code. The lookup
+     * goes to the database rather than to transactiontypeList, because a search may have left
+     * rows out of the list. current itself is skipped by identity: rows loaded through the same
+     * EntityManager come back as the very objects the table shows.
+     */
+    private boolean isCodeTaken(String code, Transactiontype current) {
+        Query duplicateQuery = entityManager.createQuery("SELECT t FROM Transactiontype t WHERE t.typeCode = :code");
+        duplicateQuery.setParameter("code", code);
+        for (Object row : duplicateQuery.getResultList()) {
+            if (row != current) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Remembers the normal caption colour and arranges for stale highlights to disappear: moving
+     * to another row clears everything, and typing in a flagged field clears that field.
+     */
+    private void installValidationFeedback() {
+        normalLabelColor = jLabel2.getForeground();
+
+        transactiontypeTable.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
+
+            public void valueChanged(ListSelectionEvent evt) {
+                if (!evt.getValueIsAdjusting()) {
+                    clearValidation();
+                }
+            }
+        });
+
+        watchField(jLabel2, typeCodeField);
+        watchField(jLabel3, typeDescField);
+    }
+
+    private void watchField(final JLabel caption, final JTextField field) {
+        field.getDocument().addDocumentListener(new DocumentListener() {
+
+            public void insertUpdate(DocumentEvent evt) {
+                resetField(caption, field);
+            }
+
+            public void removeUpdate(DocumentEvent evt) {
+                resetField(caption, field);
+            }
+
+            public void changedUpdate(DocumentEvent evt) {
+                resetField(caption, field);
+            }
+        });
+    }
+
+    private void markInvalid(JLabel caption, JTextField field, String message) {
+        caption.setForeground(INVALID_LABEL_COLOR);
+        field.setToolTipText(message);
+    }
+
+    /**
+     * Restores one field's caption and tooltip; once no caption is flagged any more the message
+     * row is emptied as well.
+     */
+    private void resetField(JLabel caption, JTextField field) {
+        caption.setForeground(normalLabelColor);
+        field.setToolTipText(null);
+        if (!INVALID_LABEL_COLOR.equals(jLabel2.getForeground()) && !INVALID_LABEL_COLOR.equals(jLabel3.getForeground())) {
+            validationLabel.setText(" ");
+        }
+    }
+
+    private void clearValidation() {
+        resetField(jLabel2, typeCodeField);
+        resetField(jLabel3, typeDescField);
     }
     // <editor-fold defaultstate="collapsed" desc="Variable Declarations">
     private JButton addButton;
@@ -376,6 +537,10 @@
     private JTable transactiontypeTable;
     private JTextField typeCodeField;
     private JTextField typeDescField;
+    /**
+     * Message row under the fields; shows why the last save was refused.
+     */
+    private JLabel validationLabel;
     private BindingGroup bindingGroup;
     // End of variables declaration
     // </editor-fold>
